Tapping the talk entry of a trade-dynamic row always opens the talk page with the planner id that the hosting page supplied. Some pages have no such id: the peep-trade page supplies an empty one, and a page started without the extra supplies none at all. The talk page is then opened for an empty id or the text "null", although the tapped item has an id of its own. The tap should lead to the tapped item's planner in that situation, and do nothing if no usable id exists. Pages that supply a real planner id must behave as they do now.

The talk branch, R.id.tv_trade_talk, passes String.valueOf(pln_id) to turn2MsgPlanActivity, and pln_id is the value handed to the constructor. The comment above the call says so plainly: the constructor's id is used, not the clicked item's own. That holds up as long as the hosting page belongs to one planner and knows the id. The adapter never checks whether this is the case, so a missing id travels on to the talk page as if it were real.

Not every host has an id to give. UserPeepTradFragment constructs the adapter with empty strings for the name, the picture and the id, so every talk tap there asks for the planner "". TradeDynamicDetailActivity passes getStringExtra("pln_id") straight through, which is null when the extra is absent. String.valueOf then makes things worse, because a null reference becomes the four-letter text "null", which any later emptiness check would accept as an id.

The item under the finger already carries what is needed, through getPln_id. I want the page's id to stay first and the item's id to be the fallback. Always using the item's id would be shorter, but it would change the destination for pages that supply a proper id today, and I have no ground for assuming that the two values always agree. Having the peep page pass a better id is no answer either: the adapter takes a single id for all rows, while that page probably shows items from several planners. The choice has to be made per tap.

What counts as usable needs a little care. Empty and null are the obvious misses. I also treat "0" as missing, since an unset numeric id would come out that way, and the text "null", since String.valueOf yields it for an unset reference. I apply the same test to the page's id and the item's id, so there is only one definition to keep in mind. The side effect is that a page supplying "0" or "null" as its id now falls through to the item as well, which I consider right, as neither is likely to name a planner.

Take a row whose own id is 123. On a page that supplies "", the present code opens the talk page with ""; with the fallback it opens with "123". On a page whose id is null, the present code sends "null", and the new code again sends "123". On a page that supplies "55", both send "55", and the item's id is not even read. If the page supplies "" and the item's id comes out as "0", the present code still opens a page for "", whereas the new code opens nothing.

That last case is a deliberate change. Opening a talk page for no planner can at best show an empty or failing screen, so leaving the user on the list seems better. I considered a message to the user, but it would need new text for a situation that should be rare, so a quiet no-op is enough for now.

The selection belongs in a small private method beside the constructors, with the usability test in its own static helper, so that the click branch only asks for an id and navigates if it gets one. The constructors keep their signatures and still store the id exactly as given, so no host has to change. The class comment and the comment on the talk branch both describe the id as purely shared, which would become false, so they need rewording, and the pln_id field deserves a note that it may be empty or null. The planner name is shared in the same way, but it plays no part in the talk call, so I leave it alone.

A test should pin down four taps on the talk view: a page id present and different from the item's id, which must win; an empty page id; a null page id; and no usable id on either side, where no navigation may happen. The null case matters most, because it guards against the text "null" creeping back in. Two rows with different ids on a page without an id would also show that the fallback follows the tapped row.

@@ -3,7 +3,8 @@
  * hands all drawing to TradeDynamicRender, and registers itself as the click listener of every
  * holder it creates. Clicks come back into tradeDynamicItemClick with a position; that method
  * looks the item up again and chooses a navigation by the id of the clicked view. The planner name
- * and id given to the constructor are shared by all rows. The optional tag names the hosting page.
+ * and id given to the constructor are shared by all rows, except that the talk entry falls back to
+ * the clicked item's own id when the page has none. The optional tag names the hosting page.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -44,6 +45,10 @@
     private LayoutInflater mInflater;
     private String pln_name;
     private String pln_pic;
+    /**
+     * Planner id of the hosting page. Empty or null when the page has no planner of its own, so
+     * the talk entry reads it through getTalkPlnId.
+     */
     private String pln_id;
     /**
      * Stays null when the four-argument constructor is used, so no equals check against the page
@@ -63,6 +68,29 @@
     public TradeDynamicIntermediary(Context context, String pln_name, String pln_pic, String pln_id, String tag) {
         this(context, pln_name, pln_pic, pln_id);
         this.tag = tag;
+    }
+
+    /**
+     * Chooses the planner id for the talk page: the id of the hosting page if it is usable,
+     * otherwise the id of the clicked item. Returns null when neither is usable.
+     */
+    private String getTalkPlnId(MPlanerDynamicModel item) {
+        if (isUsablePlnId(pln_id)) {
+            return pln_id;
+        }
+        String itemPlnId = String.valueOf(item.getPln_id());
+        if (isUsablePlnId(itemPlnId)) {
+            return itemPlnId;
+        }
+        return null;
+    }
+
+    /**
+     * An unset id can show up as null, as an empty string, as "0", or as the text "null" that
+     * String.valueOf makes of a null reference.
+     */
+    private static boolean isUsablePlnId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
     }
 
     @Override
@@ -100,8 +128,12 @@
                     break;
                 case R.id.tv_trade_talk:
 
-                    // Uses the planner id from the constructor, not the clicked item's own id.
-                    ActivityUtils.turn2MsgPlanActivity(mContext, String.valueOf(pln_id));
+                    // Prefers the planner id of the page and falls back to the clicked item's own
+                    // id. Without a usable id there is no talk page to open.
+                    String talkPlnId = getTalkPlnId(item);
+                    if (talkPlnId != null) {
+                        ActivityUtils.turn2MsgPlanActivity(mContext, talkPlnId);
+                    }
                     break;
                 case R.id.rl_code_invisible:
                     //跳转到买入页：有渠道时先判断是否需要实名认证或风险评估
